The certificate-authority search object stores its two permission flags, write permission and form-print permission, as raw one-character strings. Every caller that wants to know whether a permission is granted has to compare against the literal "Y" itself, and every caller that sets one has to write "Y" or "N" by hand. Null, "N" and other values are easy to mishandle. I'd like the object to answer "is this permission granted?" as a true/false value and to accept a true/false value when setting it. Stored values, bean properties, equality and string output should stay exactly as they are.

Today the object holds `wrtgAthrYn` and `formPrinAthrYn` as plain `String` fields. Each is annotated `@Length(1)` and named with the 여부 suffix, so they are Y/N flags. Both are exposed only through `getWrtgAthrYn`/`setWrtgAthrYn` and `getFormPrinAthrYn`/`setFormPrinAthrYn`, and those pass the raw string through unchanged. Nothing in the class interprets the value. A caller asking "may this user write the certificate?" therefore has to write its own comparison, and nothing guarantees it is null-safe or agrees with other callers on case.

The gap is in this class's own job. It is the carrier for exactly these permission answers, so turning the flag into a yes/no answer belongs here rather than scattered across services. A caller doing `getWrtgAthrYn().equals("Y")` throws on a null field. A caller doing `!"N".equals(...)` treats null as granted. One reading rule, kept beside the field, removes that disagreement.

My plan has three parts. I add a private pair of constants for the stored values "Y" and "N". For each flag I add a reader that returns true only when the stored value is exactly "Y", and a writer that takes a boolean and stores "Y" or "N". The raw getters and setters stay untouched, because the search screen and the data layer probably bind to them by property name, and the stored format must not change.

Naming matters here more than usual. I could call the readers `isWrtgAthr()`, or overload `setWrtgAthrYn(boolean)`. The `is` form is a bean getter, so any introspection-based mapping or serialisation would suddenly see new properties such as `wrtgAthr`. An overloaded setter makes bean property resolution ambiguous for `wrtgAthrYn`. So I pick names outside the bean conventions: `hasWrtgAthr()` and `grantWrtgAthr(boolean)`, and `hasFormPrinAthr()` and `grantFormPrinAthr(boolean)`. Introspection sees the same property set as before.

I also want the identity methods untouched. `equals` and `hashCode` list the seven instance fields by hand, so they do not notice the new methods or the constants. `toString` uses `ToStringBuilder.reflectionToString`, which leaves static fields out by default. Making the constants `private static final` therefore keeps the string output identical. An instance field would have leaked into `toString`, so that rules it out.

For the reading rule I stay strict: exact, case-sensitive "Y". The field is length 1 and the stored convention is uppercase. Accepting "y" or "1" would invent a meaning the data never carries, and would hide bad data instead of treating it as "no permission". Null, the empty string, "N" and anything else all read as false. For a permission question, false is the safe default.

Two examples. Suppose `wrtgAthrYn` was set to "Y". Today the only way to use it is to fetch the string "Y" and compare it. Afterwards `hasWrtgAthr()` returns true, and `getWrtgAthrYn()` still returns "Y". Now suppose `formPrinAthrYn` was never set. Today `getFormPrinAthrYn()` returns null, and a naive `.equals("Y")` on it throws a NullPointerException. Afterwards `hasFormPrinAthr()` returns false without throwing. In the other direction, `grantFormPrinAthr(true)` leaves `getFormPrinAthrYn()` returning "Y", and `grantWrtgAthr(false)` leaves `getWrtgAthrYn()` returning "N".

The writers always store one of the two canonical values and overwrite whatever was there. This matters for equality. Two objects whose flags were set through `grantWrtgAthr(true)` and through `setWrtgAthrYn("Y")` compare equal, because the stored strings match. An object holding "y" does not equal one holding "Y", exactly as today. I also document the accepted values on the two fields, so a reader of the declarations knows about the boolean view and that only "Y" counts as granted.

Nothing else in the class has to move. The encrypt/decrypt no-ops, the list handling and the remaining code fields are not involved, and the header comment still describes seven fields accurately, because constants are not fields in the sense it means. This sibling search object probably has a batch counterpart with the same two flags. That type is a separate class, and this task does not reach into it.

A test should pin down the reading table for each flag: "Y" gives true, while "N", null, "" and "y" give false. It should check that each writer round-trips through the plain getter as "Y" or "N". It should also show that `toString` output and `hashCode` for a populated object are the same whether the flag was set through the string setter or the boolean writer with the matching value. That last check would catch a constant accidentally declared non-static and showing up in reflective output.

@@ -22,12 +22,26 @@
  */
 public class ApdCrttAthrSVO extends EHRCommonVO {
 
+	/**
+	 * Stored value of a 여부 field when the permission is granted. Static, so reflective toString
+	 * output is unaffected.
+	 */
+	private static final String YN_YES = "Y";
+	/**
+	 * Stored value of a 여부 field when the permission is withheld.
+	 */
+	private static final String YN_NO = "N";
+
 	@LocalName("제증명서ID") 
 	@Length(10)
 	private String crttId; /* 제증명서ID */
 	@LocalName("제증명작성권한구분코드") 
 	@Length(1)
 	private String vrctWrtgAthrDvsnCd; /* 제증명작성권한구분코드 */
+	/**
+	 * Holds "Y" or "N". hasWrtgAthr reads it as a boolean, where only an exact "Y" counts as
+	 * granted, and grantWrtgAthr writes it from a boolean.
+	 */
 	@LocalName("작성권한여부") 
 	@Length(1)
 	private String wrtgAthrYn; /* 작성권한여부 */
@@ -42,6 +56,10 @@
 	@LocalName("제증명서버전ID")
 	@Length(10)
 	private String crttVrsnId; /* 제증명서버전ID */
+	/**
+	 * Holds "Y" or "N". hasFormPrinAthr reads it as a boolean, where only an exact "Y" counts as
+	 * granted, and grantFormPrinAthr writes it from a boolean.
+	 */
 	@LocalName("서식출력권한여부")
 	@Length(1)
 	private String formPrinAthrYn; /* 서식출력권한여부 */
@@ -132,6 +150,21 @@
 	}
 
 	/**
+	 * 작성권한여부 as a boolean. True only when the stored value is exactly "Y"; "N", null and any
+	 * other value read as false.
+	 */
+	public boolean hasWrtgAthr() {
+		return YN_YES.equals(wrtgAthrYn);
+	}
+
+	/**
+	 * Stores "Y" when granted is true and "N" otherwise, replacing whatever value was set.
+	 */
+	public void grantWrtgAthr(boolean granted) {
+		this.wrtgAthrYn = granted ? YN_YES : YN_NO;
+	}
+
+	/**
 	 * 부서코드 Getter Method 
 	 */
 	@LocalName("부서코드 Getter Method")
@@ -190,4 +223,19 @@
 		this.formPrinAthrYn = formPrinAthrYn;
 	}
 
+	/**
+	 * 서식출력권한여부 as a boolean. True only when the stored value is exactly "Y"; "N", null and
+	 * any other value read as false.
+	 */
+	public boolean hasFormPrinAthr() {
+		return YN_YES.equals(formPrinAthrYn);
+	}
+
+	/**
+	 * Stores "Y" when granted is true and "N" otherwise, replacing whatever value was set.
+	 */
+	public void grantFormPrinAthr(boolean granted) {
+		this.formPrinAthrYn = granted ? YN_YES : YN_NO;
+	}
+
 }
